Anything typed into the comment or reply screen is lost as soon as the screen closes without a successful post. That happens when the user backs out, and also when the patcha cannot be loaded, because that closes the screen on its own. The same goes for the photos picked for the comment. Unsent text and photos should instead survive as a draft, kept separately for each topic and for each comment being replied to. The draft should come back the next time the same screen is opened, and be discarded once the comment has been posted.

Today the screen keeps all of its state in views and in memory. The text lives in `tv_detail` and the photos live in `photoWall` as units that carry a local path and, after an upload, a url and fid. When the activity finishes, all of that goes away, and nothing writes the user's input anywhere before the activity leaves.

There are several ways to leave without posting. The user can press back. `PatchaError` calls `finish()` straight after its toast, and it runs both when the first patcha request fails and when a later refresh triggered by tapping the image fails. That second path hurts most. A user who has written a long reply taps the patcha image to get a clearer code, the network hiccups, and the screen closes with the text gone. A refused post (error 106 and friends) keeps the screen open, so nothing is lost there.

What I want is a draft per target. The target is either "comment on topic X" or "reply to comment Y under topic X", because the screen runs in both modes depending on whether `commentItem` is null. I build a key from `topicItem.getPostID()`, plus `commentItem.getCommentID()` when replying. With this key, a half-written reply to one comment never appears in the reply box of another comment or in the topic comment box.

For storage I use a private `SharedPreferences` file named "comment_drafts". It is part of the platform, needs only an import of `android.content.SharedPreferences`, and suits a small string per key. Two entries go under each key. One holds the text as typed. The other holds the local paths of the picked photos, joined with newlines. I avoid a string set because the order of photos matters to the user and a set does not keep it. A cropped file path will not contain a newline. I store nothing from the patcha field, because a patcha code is one-time and would be wrong on the next visit anyway.

I save in an `onPause` override. That single hook covers every exit. It covers back, the `finish()` in `PatchaError`, the user switching apps, and probably a configuration change, where the activity pauses before it is recreated. Saving on each text change would also work, but it writes far more often for no gain. Hooking only the back button would miss the patcha failure path, and that path is the real motivation. A short comment in `PatchaError` notes that its `finish()` now keeps the input as a draft, so nobody later thinks the toast is the whole story.

The save walks `photoWall.getPhotos()` with the same stop rule that `submitImage` uses: a unit whose id is -1 ends the list. That keeps the draft consistent with what a submit would consider. Units without a local path are skipped. If the trimmed text is empty and there are no photos, I remove both entries rather than write empty ones. That way, clearing the box and leaving really discards the draft, and the preference file does not fill up with empty keys for every topic ever opened.

Restoring happens in `onCreate`, right after `initUI()`. By then `tv_detail` and `photoWall` exist and the title and quote are set. I set the text and move the cursor to its end so the user can keep typing. For photos, each stored path is checked with `FileUtils.isExist`, the same check `onActivityResult` uses before adding a picked photo. A cropped file may have been removed since the draft was written, and a missing one must not turn into a broken tile that `submitImage` would then try to upload. A surviving path becomes a new `PhotoWall.Unit` with only a local path set, exactly like a freshly picked photo.

That last point has a consequence worth stating. A restored photo has no url and no fid, so the next submit uploads it again even if a previous visit had already uploaded it before a failure. I accept this on purpose. A fid from an earlier session may no longer be valid on the server, and storing url and fid would couple the draft to upload state I cannot vouch for. Re-uploading a few photos is the safe choice.

Clearing has to beat the pause that follows a successful post. In `onSuccess`, the branch for request type 2 with status 1 shows the good toast, sets `RESULT_OK` and finishes. Finishing leads to `onPause`, which would save the still-filled text right back. So the success branch clears the draft and sets a flag, and `onPause` skips saving once that flag is set. The flag lives only in this activity instance, so a fresh visit starts saving again. Failed uploads, failed posts and error-code refusals leave the draft alone. The input is still on screen there, and it will be saved when the screen is left.

Here are two examples. First, topic 42, replying to comment 7. The user types "这个话题很有意思" and picks one photo. The patcha refresh then fails. Today `PatchaError` closes the screen and both the text and the photo are gone. With the change, the key is "topic_42_comment_7". The text entry holds the typed string and the photo entry holds that photo's local path. Opening the reply to comment 7 again shows the text with the cursor at the end and the photo on the wall, as long as the crop file still exists. Opening the plain comment screen of topic 42 uses key "topic_42" and shows nothing from that reply.

Second, the same user comes back, finishes the reply and posts successfully. The success branch clears both entries for "topic_42_comment_7" and sets the flag. The pause that follows `finish()` does not write anything, so the next reply to comment 7 starts empty. If instead the user deletes all the text, removes the photo and presses back, the save sees trimmed length 0 and no paths, so it removes the entries rather than leaving an empty draft.

The callers build an Intent for this activity with the "topic" extra and sometimes "comment". None of that changes. The extras are read as before, the result code on success is still `RESULT_OK`, and every toast text stays as it was. The only outward difference is that the screen may open pre-filled. The photo limit of 4 is still enforced by `photoWall.setMaxPhotoNum(4)`, which runs before the restore, and the saved list only ever came from that wall.

I also extend the header comment so that it describes the draft lifecycle: kept when the screen is left, restored on the next visit, dropped after posting. A reader of the top of the file then learns that leaving the screen is no longer lossy.

A test should check several things. Leaving with text writes both entries under the right key. The topic key and the reply key do not collide. Reopening restores the text and only the paths that still exist. A successful post leaves no entries behind, even though `onPause` runs after `finish()`. An emptied box removes the draft instead of storing blanks. A patcha failure that finishes the screen preserves what was typed.

@@ -5,11 +5,14 @@
  * at a time through the shared uploadImageRequest. Each upload success in onSuccess advances to
  * the next index, and once the list is exhausted submitContent posts the comment with the
  * collected fids. Upload and comment requests both report to this activity's callbacks, told apart
- * by request type 1 or 2.
+ * by request type 1 or 2. Unsent text and picked photos are kept as a draft per topic or per
+ * replied comment whenever the screen is left, restored the next time the same screen opens, and
+ * dropped once the comment has been posted.
  */
 package com.bravira.ui.Topic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +58,13 @@
 
 	private PatchatRequest patchatRequest = new PatchatRequest();
 
+	// 未发送的评论草稿，按话题和被回复的评论分别保存
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_TEXT = "_text";
+	private static final String DRAFT_PHOTOS = "_photos";
+	// Set once the comment is posted, so the pause that follows finish() does not save it again.
+	private boolean draftDone = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +90,7 @@
 		});
 
 		initUI();
+		restoreDraft();
 		initPatcha();
 
 	}
@@ -102,6 +113,87 @@
 			quote_nick_text.setText("回复 "+commentItem.getUserInfo().getNick());
 			quote_text.setText(StringUtils.getLimitString(commentItem.getText(), 100));
 		}
+	}
+
+	/**
+	 * 草稿的键：同一话题下评论楼主和回复各条评论的草稿互不覆盖
+	 */
+	private String getDraftKey() {
+		if (commentItem == null) {
+			return "topic_" + topicItem.getPostID();
+		}
+		return "topic_" + topicItem.getPostID() + "_comment_"
+				+ commentItem.getCommentID();
+	}
+
+	/**
+	 * 恢复未发送的草稿：正文和仍存在于本地的图片
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String key = getDraftKey();
+
+		String detail = prefs.getString(key + DRAFT_TEXT, null);
+		if (detail != null) {
+			tv_detail.setText(detail);
+			tv_detail.setSelection(detail.length());
+		}
+
+		String photos = prefs.getString(key + DRAFT_PHOTOS, null);
+		if (photos != null && photos.length() > 0) {
+			for (String path : photos.split("\n")) {
+				// Cropped files may have been removed since the draft was saved. Restored photos
+				// carry only a local path, so submit uploads them again.
+				if (FileUtils.isExist(path)) {
+					PhotoWall.Unit pn = new PhotoWall.Unit();
+					pn.setLocalPath(path);
+					photoWall.addPhoto(pn);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 保存草稿；正文为空且没有图片时删除草稿
+	 */
+	private void saveDraft() {
+		String detail = tv_detail.getText().toString();
+		StringBuilder photos = new StringBuilder();
+		List<PhotoWall.Unit> lsts = photoWall.getPhotos();
+		for (PhotoWall.Unit pn : lsts) {
+			// Same stop rule as submitImage: a unit with id -1 ends the photo list.
+			if (pn.getId() == -1) {
+				break;
+			}
+			if (pn.getLocalPath() != null) {
+				if (photos.length() > 0) {
+					photos.append('\n');
+				}
+				photos.append(pn.getLocalPath());
+			}
+		}
+
+		String key = getDraftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (detail.trim().length() == 0 && photos.length() == 0) {
+			editor.remove(key + DRAFT_TEXT);
+			editor.remove(key + DRAFT_PHOTOS);
+		} else {
+			editor.putString(key + DRAFT_TEXT, detail);
+			editor.putString(key + DRAFT_PHOTOS, photos.toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 评论成功后删除草稿
+	 */
+	private void clearDraft() {
+		draftDone = true;
+		String key = getDraftKey();
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(key + DRAFT_TEXT).remove(key + DRAFT_PHOTOS).commit();
 	}
 
 	/**
@@ -162,6 +254,7 @@
 
 	private void PatchaError() {
 		UIHelper.ToastErrorMessage(this, "网络问题\n验证失败，不能评论\n请重试");
+		// finish() leads to onPause, which keeps what was typed as a draft for the next visit.
 		finish();
 	}
 
@@ -285,6 +378,15 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 提交成功后草稿已清除，不再保存
+		if (!draftDone) {
+			saveDraft();
+		}
+	}
+
 	/**
 	 * 选择图片回调
 	 */
@@ -331,6 +433,7 @@
 			btnRight.setEnabled(true);
 			if (response.getStatus() == 1) {
 				UIHelper.ToastGoodMessage(this, (String) response.getData());
+				clearDraft();
 				this.setResult(RESULT_OK);
 				this.finish();
 			} else {
